Deleting a recording from the Received tab leaves the wrong list on screen. When the recording exists only on the phone, the tab is rebuilt from every recorded call, so dialled calls appear among the received ones until the tab is created again. When the recording is stored on the server, the local row is removed after the server confirms, but this tab does not rebuild its own list, so the deleted call may stay visible. After either kind of delete, the tab should show exactly the remaining received calls, the same set it shows when first opened.

When the view is created, the fragment opens a HelperCallRecordings, asks it for refineDisplay("1"), copies the rows into the adapter through setAdapterFromCursor, then closes the cursor and the database. That query is what makes this the received-calls tab. The local branch of deleteandset runs a different query. It clears the row by file path, then takes its cursor from hcr.display() and hands that to setAdapterFromCursor. display() is probably the unfiltered query that returns every recorded call whatever its type. If so, the adapter is replaced with all calls straight after a delete.

Take a database with three received rows and two dialled rows. The user deletes a received recording that was never uploaded, so recordingFileHttp is "". Today the list is rebuilt from display() and shows four rows: the two remaining received calls and the two dialled calls. No-calls visibility comes from the count of that same cursor, so an otherwise empty received tab would also hide its empty label as long as dialled calls exist. With the fix, the list is rebuilt from refineDisplay("1") and shows the two remaining received rows.

The server branch has the opposite problem. deleteandset stores recordingIdForDelete and sends the request. onApiSuccess, when status is true, shows the toast, calls deleteRowOfRecordingId and closes the database, then notifies the host with onUpdateData(2). It never rebuilds mCallDetailAdapter. The local branch both rebuilds its own list and notifies the host, which suggests the host refresh is not meant to be the only thing that updates this tab. Say received recording 17 is on the server and deleted successfully: today the row is gone from the database but the three received items stay on screen. With the fix, the fragment reloads and shows two.

The fix is to have one way of loading this tab and to use it everywhere the list is built. I add a private loadReceivedCalls that opens a HelperCallRecordings on getActivity(), assigns c from refineDisplay("1"), passes it to setAdapterFromCursor, closes c and closes the database. onCreateView calls it in place of its inline block. The local delete branch still clears the row and removes the file with its own helper, closes that helper's database, and then calls loadReceivedCalls. onApiSuccess calls it after deleteRowOfRecordingId and closeDatabase, and before it notifies the host. I considered just changing display() to refineDisplay("1") in the local branch. That fixes only one of the two paths, and the copy of the query would still be free to drift again. A shared method keeps the filter in one place.

The method keeps using the static c and the hcr field the way the old code did, so the comment on c about each load reassigning and closing it stays true. The local branch keeps its local helper built on AppController.getInstance() for clearFile. Closing that database before the reload opens a new helper should be harmless, since onApiSuccess already opens a helper right after an earlier one was closed. The order in the local branch stays the same: the row is cleared, then the file is deleted, then the list is rebuilt, and the host gets onUpdateData(0) last. Both onUpdateData codes stay as they are, and so do the toast, the status check and the in-app purchase path.

There are some edge cases. When the last received call is deleted, refineDisplay("1") returns an empty cursor. setAdapterFromCursor then installs an empty adapter and shows tvNoCallRecorded, which the old local path failed to do whenever dialled calls existed. A false status from the server still skips everything, including the reload, so local data and the list stay as they were. onApiSuccess already relies on getActivity() for the helper and the host cast, so the reload adds no new requirement there.

Comments need updating. The one in deleteandset should say that the rebuilt list holds received calls only. The one in onApiSuccess should mention that the list is reloaded after the row is removed. The comment in onCreateView about closing the cursor early moves to the new method, where it still holds.

A test should seed received and dialled rows, delete a local-only received recording, and check that the adapter's item count equals the remaining received rows and that no dialled row is present. It should also feed onApiSuccess a DeleteRecordingModel with status true and check that the list shrinks by one. A second case with status false should leave the count unchanged.

@@ -75,13 +75,7 @@
         mContext = getContext();
         tvNoCallRecorded.setVisibility(View.GONE);
         Log.e("screen", "receiveView");
-        hcr = new HelperCallRecordings(getActivity());
-        // Closing the cursor right after building the list works because setAdapterFromCursor
-        // copies every needed column into model objects.
-        c = hcr.refineDisplay("1");
-        setAdapterFromCursor(c);
-        c.close();
-        hcr.closeDatabase();
+        loadReceivedCalls();
         setTypeFace();
         return rootView;
     }
@@ -125,19 +119,32 @@
         mCallDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the list from the received-call rows only. Every place that fills this tab goes
+     * through here, so a reload after a delete shows the same set as the first load.
+     */
+    private void loadReceivedCalls() {
+        hcr = new HelperCallRecordings(getActivity());
+        // Closing the cursor right after building the list works because setAdapterFromCursor
+        // copies every needed column into model objects.
+        c = hcr.refineDisplay("1");
+        setAdapterFromCursor(c);
+        c.close();
+        hcr.closeDatabase();
+    }
+
     @Override
     public void deleteandset(int position, int recording_Id, String recordingFileHttp, String filePath) {
         // An empty recordingFileHttp takes the local branch: the row is cleared by file path, the
-        // file is removed and the list is rebuilt, with no network call.
+        // file is removed and the list is rebuilt from the received calls only, with no network
+        // call.
         if (recordingFileHttp.equals("")) {
             File file = new File(filePath);
             HelperCallRecordings hcr = new HelperCallRecordings(AppController.getInstance());
             hcr.clearFile(file.getAbsolutePath());
-            c = hcr.display();
+            hcr.closeDatabase();
             file.delete();
-            setAdapterFromCursor(c);
-            c.close();
-            hcr.closeDatabase();
+            loadReceivedCalls();
             ((RefreshAllFragmentListener) getActivity()).onUpdateData(0);
         } else {
             // Saved before the request because the success callback arrives later and needs it to
@@ -171,13 +178,14 @@
             DeleteRecordingModel deleteRecordingModel = (DeleteRecordingModel) mObject;
             boolean status = deleteRecordingModel.isStatus();
             String message = deleteRecordingModel.getMessage();
-            // The local row is removed only after the server reports success; a false status or a
-            // failure leaves local data unchanged.
+            // The local row is removed and the list reloaded only after the server reports
+            // success; a false status or a failure leaves local data and the list unchanged.
             if (status) {
                 Utils.showToast(message, mContext);
                 hcr = new HelperCallRecordings(getActivity());
                 hcr.deleteRowOfRecordingId(recordingIdForDelete);
                 hcr.closeDatabase();
+                loadReceivedCalls();
                 ((RefreshAllFragmentListener) getActivity()).onUpdateData(2);
             }
         }
